When both pictures and videos are loaded, a video whose duration the media store has not recorded never shows up, however long it really is, so users cannot pick it. Such videos should be listed with their real duration whenever it falls within the configured limits. Those outside the limits, or whose duration cannot be determined, should stay hidden. Somewhat slower loading for such videos is acceptable.

For type 0 the selection lets a video through only when its duration column is at least the minimum and at most the maximum. In SQL, comparing NULL with anything gives NULL, and a WHERE clause treats that as not matching. A video row with no recorded duration therefore fails both comparisons and is dropped before the loop sees it. Nothing signals the loss: the load still completes, just without that item.

The simplest repair would be to admit NULL durations and stop there, but that is wrong in two ways. cursor.getLong(4) typically gives 0 for a NULL column, so the item would carry a false duration, and a clip shorter than the minimum would get past a limit that callers rely on. Both view models ask for pictures and videos with a minimum of 3000 and Long.MAX_VALUE as the maximum, so that lower bound matters. I would rather let the query pass the NULL rows, read the real duration from the file with the platform's MediaMetadataRetriever, and apply the same inclusive bounds in the loop. Its duration key is in milliseconds, the same unit as the column, so no conversion is needed.

Take limits of 3000 and Long.MAX_VALUE. A video with a NULL duration whose file runs 12000 ms is excluded today; afterwards it is selected, measured, found within bounds and stored with 12000. A NULL row whose file runs 1500 ms is also selected, but the loop skips it before it reaches the all-media folder or any bucket, so it stays hidden. A row with 5000 recorded matches the range as before and its column value is used directly, without opening the file.

A damaged or unreadable file needs its own answer. The retriever can throw a runtime exception, or return no duration at all, and neither may turn the whole load into a failure. I treat both as -1 and reject negative values explicitly, since a caller could pass a negative minimum that -1 would otherwise satisfy. Release sits in a finally block with a broad catch, because some platform versions declare a checked exception there and others do not. A recorded duration of 0 is a different case: it is a value, not an absence, so the existing range test keeps deciding it. Opening a file costs more than reading a column, but only for videos lacking a duration.

The NULL test takes no argument, so the placeholder order of video, minimum and maximum stays as it is; the comment spelling out the full selection has to change with the string. A test should cover a NULL duration with a file inside the limits, one below the minimum, and one that cannot be read, checking that the other items still arrive in each case. It should also confirm that an image with a NULL duration is never measured. Any existing test that compares the selection text literally would need updating, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -108,10 +109,12 @@
         if (type == 0) {
             // The image test is wrapped in parentheses so a following AND applies to both parts.
             // With type 0 and isGif false the selection is "(media_type=? OR (media_type=? AND
-            // duration>=? AND duration<=?)) AND mime_type!=?", with the arguments image, video,
-            // min, max and "image/gif" in placeholder order.
-            selection = "(" + selection + " OR (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
-                    + MediaStore.MediaColumns.DURATION + ">=? AND " + MediaStore.MediaColumns.DURATION + "<=?))";
+            // (duration IS NULL OR (duration>=? AND duration<=?)))) AND mime_type!=?", with the
+            // arguments image, video, min, max and "image/gif" in placeholder order. A video
+            // without a recorded duration passes here and is measured while the rows are read.
+            selection = "(" + selection + " OR (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND ("
+                    + MediaStore.MediaColumns.DURATION + " IS NULL OR (" + MediaStore.MediaColumns.DURATION
+                    + ">=? AND " + MediaStore.MediaColumns.DURATION + "<=?))))";
             args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
             args.add(String.valueOf(videoMinDuration));
             args.add(String.valueOf(videoMaxDuration));
@@ -146,7 +149,15 @@
                 media.setPictureType(cursor.getString(1));
                 media.setWidth(cursor.getInt(2));
                 media.setHeight(cursor.getInt(3));
-                media.setDuration(cursor.getLong(4));
+                long duration = cursor.getLong(4);
+                if (video && cursor.isNull(4)) {
+                    // The query could not test a missing duration, so the limits are applied here.
+                    duration = readDuration(uri);
+                    if (duration < 0 || duration < videoMinDuration || duration > videoMaxDuration) {
+                        continue;
+                    }
+                }
+                media.setDuration(duration);
                 add(all, media);
                 String bucket = cursor.getString(5);
                 // An item without a bucket name appears only in the all-media folder.
@@ -176,6 +187,27 @@
         }
     }
 
+    /**
+     * Reads a video's duration from the file itself, in milliseconds like the DURATION column;
+     * -1 when it cannot be determined.
+     */
+    private long readDuration(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some platform versions declare IOException here; the result is already known.
+            }
+        }
+    }
+
     private static void add(LocalMediaFolder folder, LocalMedia media) {
         // Rows arrive newest id first, so each folder's cover is its newest item.
         if (folder.getFirstImagePath() == null) {
